Edge corners can only be cut with one straight diagonal today. With a non-zero offset, the route turns at one cut point on each line and joins them with a straight segment. That gives chamfered edges, and there is no way to ask for a rounded bend instead. I would like each corner segment to optionally produce a smooth curve between its two cut points, with a caller-chosen number of intermediate points. The default must stay exactly as it is now, including the single-point sharp corner. A rounded bend must still fit inside the bounds the segment already reports.

Today getPath works from the corner point (getX, getY) and the current offset. If the offset is below 1e-6 it returns just the corner point. Otherwise it computes two cut points. One is shifted along y by the offset, (x1, y1), and the other along x, (x2, y2), each with the sign given by isNegativeY and isNegativeX. It then adds them in route order: the y-shifted point first when the incoming line `from` is vertical, the x-shifted point first otherwise. The route therefore leaves one line at a cut point and jumps in a straight line to the other. Every non-zero corner becomes a 45-degree chamfer, and nothing in the class lets a caller ask for anything else.

The need is an option for rounded corners. The geometry this class already keeps makes that cheap. The two cut points and the corner are exactly the three control points of a quadratic Bézier curve: it starts at the first cut point tangent to the incoming line, ends at the second tangent to the outgoing line, and is pulled toward the corner. Sampling that curve at a few evenly spaced parameters between the cut points gives a smooth bend. The corner geometry, the offset limits and the ordering logic all stay untouched.

I make the sample count a per-segment setting with a default of 0, and 0 means the current straight cut. The setting gets a setter and a getter. There are two ways I could expose it. One is a new parameter on createComputed and createFixed. The other is a setter. LaneGrid calls createComputed with its current six arguments. Changing that signature would force a change outside this class, and adding overloads to both factories doubles the construction surface for one number. A setter leaves every existing caller compiling and behaving identically, and it works the same for computed and fixed segments. The field is a plain int, so a new segment starts at 0 without any constructor change.

The setter rejects negative counts and counts above an upper limit, throwing IllegalArgumentException. A negative count has no meaning. An unbounded count would let one corner emit an arbitrary number of points into the route. I put the limit at 32 in a package-level constant, which is far more than a visibly smooth quarter bend needs at any realistic offset.

The point generation goes into a private helper. It takes the path, the start cut point, the end cut point and the corner. It adds the start point. For i from 1 to steps it adds the curve point at t = i/(steps+1). Then it adds the end point. With steps equal to 0 the loop body never runs and the helper adds exactly the two points the current code adds, in the same order. That is what keeps the default output identical.

getPath then calls the helper in place of its two pairs of path.add calls. In the vertical-incoming branch it goes from (x1, y1) to (x2, y2). In the fall-through it goes from (x2, y2) to (x1, y1). The control flow around those calls stays as it is. The early return when LayoutFlags.alternate is false still follows the first call. When alternate is true and the incoming line is vertical, both calls still run, just as both pairs of adds run now, so that mode's output is also unchanged at 0 steps and simply gains curve points in each pass otherwise.

The zero-offset branch stays ahead of all this. An offset below 1e-6 still yields the single corner point, whatever the step count. A curve between two cut points that coincide with the corner would only produce repeated copies of the same point. Keeping that branch first means a sharp corner stays a one-point path.

Here is a worked example. Take the corner (10,10), offset 5, both directions positive, and a vertical incoming line. Under the current lines the path is (10,15), (15,10). With the new lines and 0 steps it is the same two points. With 1 step, t is 0.5 and u is 0.5. The curve point's x is 0.25·10 + 0.5·10 + 0.25·15 = 11.25, and its y is 0.25·15 + 0.5·10 + 0.25·10 = 11.25. The path becomes (10,15), (11.25,11.25), (15,10). The middle point sits inside the chamfer triangle, on the corner's side of the straight cut, as a rounded bend should. With a horizontal incoming line the same three points come out in reverse order.

Bounds need a check. computeBounds builds a square of side getMaxOffset anchored at the corner and extending in the negative directions where the flags say so, and getBounds caches it. A quadratic Bézier curve stays within the convex hull of its control points. Here those are the corner and the two cut points, all of which lie inside the square spanned by the corner and the current offset. As long as the offset does not exceed the maximum offset that sizes the bounds square, every curve point is covered by the existing rectangle. I note this in the computeBounds comment so nobody later widens the bounds for curves. The caching itself is a separate matter and I leave it alone.

The class header says getPath turns the offset into one or two points. That stops being true once steps are set, so I extend that sentence. The comment on the ordering block in getPath also gains a sentence saying that any curve points fall between the two cut points in the same route order. The comment with the (10,10) example stays correct because it only describes the two cut points, which are unchanged.

I use only what the class already uses: new Point2 and ChainedList.add, which getPath calls already. No new import is needed. The helper reads curveSteps into a local before looping, purely for readability.

Other code that assembles routes from these segments probably just walks the returned list. A longer list with intermediate points should therefore flow through unchanged. JoinedSegment, which pairs two of these segments, probably composes its own path from their geometry, so whether it should honour the setting still has to be checked. Nothing it reads (to, getTag, getChildren) changes.

Tests should pin down a few things. With the default, getPath must produce the same points as now for the vertical and horizontal incoming cases and for the zero-offset single point. With one step, the (10,10)/5 example must give (11.25, 11.25) between the cut points. With n steps the path must have n+2 points, with the first and last exactly the cut points in route order. Every point must fall inside getBounds when the offset equals the maximum offset. setCurveSteps must reject -1 and MAX_CURVE_STEPS+1 and accept 0 and MAX_CURVE_STEPS.

@@ -4,7 +4,8 @@
  * one. A free segment's largest offset is computed from node distances and from the boxes the
  * owning LaneGrid records around the corner; a fixed segment is pinned to one offset. The corner
  * point and the labels of the adjacent lanes are taken at construction. Bounds are computed lazily
- * from the maximum offset and cached, and getPath turns the current offset into one or two points.
+ * from the maximum offset and cached, and getPath turns the current offset into one or two points,
+ * or, when curve steps are set, into two cut points joined by a quadratic curve around the corner.
  */
 package app.layout.constraint;
 
@@ -24,6 +25,10 @@
     final app.geom.LineSegment from;
     final app.geom.LineSegment to;
     private Object tag;
+    /** Upper limit for the number of curve points placed between the two cut points. */
+    static final int MAX_CURVE_STEPS = 32;
+    // Number of points placed between the two cut points; 0 keeps the straight cut.
+    private int curveSteps;
 
     public static EdgeSegment createComputed(
         app.geom.LineSegment nodeA,
@@ -111,8 +116,27 @@
     }
 
     /**
+     * Sets how many points are placed between the two cut points of the corner. Zero, the
+     * default, keeps the straight cut. A positive count bends the route along a quadratic curve
+     * that uses the corner point as its control point; more steps give a smoother bend. A zero
+     * offset still yields only the corner point.
+     */
+    public void setCurveSteps(int steps) {
+        if (steps < 0 || steps > MAX_CURVE_STEPS) {
+            throw new IllegalArgumentException("curve steps out of range: " + steps);
+        }
+        this.curveSteps = steps;
+    }
+
+    public int getCurveSteps() {
+        return curveSteps;
+    }
+
+    /**
      * Builds a square whose side equals the maximum offset, anchored at the corner. It extends
-     * left and/or upward on each axis where the direction is negative.
+     * left and/or upward on each axis where the direction is negative. A curved corner needs no
+     * extra room: its control points are the corner and the two cut points, which lie inside this
+     * square as long as the offset does not exceed the maximum offset.
      */
     private app.geom.Rect computeBounds() {
         double ext = getMaxOffset();
@@ -129,6 +153,29 @@
             cachedBounds = computeBounds();
         }
         return cachedBounds;
+    }
+
+    /**
+     * Adds the route from the start cut point to the end cut point around the corner. Without
+     * curve steps only the two cut points are added. With curve steps the points in between
+     * follow a quadratic curve whose control point is the corner, sampled at i/(steps+1). Example:
+     * cut points (10,15) and (15,10) around corner (10,10) with one step add (11.25,11.25) between
+     * them.
+     */
+    private void addCorner(app.base.ChainedList path,
+                           double startX, double startY,
+                           double endX, double endY,
+                           double cornerX, double cornerY) {
+        path.add(new Point2(startX, startY));
+        int steps = curveSteps;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / (steps + 1);
+            double u = 1 - t;
+            double px = u*u*startX + 2*u*t*cornerX + t*t*endX;
+            double py = u*u*startY + 2*u*t*cornerY + t*t*endY;
+            path.add(new Point2(px, py));
+        }
+        path.add(new Point2(endX, endY));
     }
 
     /**
@@ -300,15 +347,14 @@
         double y2 = y;
 
         // The points are ordered to follow the route. A vertical incoming line reaches the
-        // y-shifted point first; otherwise the x-shifted point comes first.
+        // y-shifted point first; otherwise the x-shifted point comes first. Curve points, if any,
+        // lie between the two cut points in the same order.
         if (LayoutFlags.isVertical(from)) {
-            path.add(new Point2(x1, y1));
-            path.add(new Point2(x2, y2));
+            addCorner(path, x1, y1, x2, y2, x, y);
             if (!LayoutFlags.alternate) return path;
         }
 
-        path.add(new Point2(x2, y2));
-        path.add(new Point2(x1, y1));
+        addCorner(path, x2, y2, x1, y1, x, y);
 
         return path;
     }
